In the announcement list, a long press slides a row's delete button out, but nothing limits this to one row, so several delete buttons can be out at once. The button also slips back whenever its row is rebound, and toggling again mid-slide leaves it resting in the wrong place. Please let only one announcement have its button out: opening a second closes the first. The open row should stay open through rebinding and scrolling until it is toggled, replaced or deleted, and the flag given to the click listener must match. This makes it clear which announcement is about to be deleted.

The state of the delete button lives only in the holder. `hideAndShow` reads `isShowDelete`, starts one of two animators and flips the flag, and it consults nothing outside its own row. Binding a data row then sets the translation to 0 and the flag to false without asking which announcement is being bound. So the list as a whole has no idea which row, if any, is open.

Two visible faults follow from that. Opening announcement 7 and then announcement 9 leaves both delete buttons out, because the second call never hears of the first. And if 7 is open and its row is bound again, the button goes back to its resting place although the user did nothing to it. For a destructive action, I want exactly one candidate on screen and I want it to stay put.

How often the rebind matters depends on the callers. The announcement screen switches the load-more footer on and off through `setLoadMoreMode`, which probably rebinds the visible rows, so an open button would close just as more announcements are loading. I should still check that, but the reset in the bind code is a fault for any rebind, including an ordinary scroll away and back onto a recycled holder.

There is a third weakness in the slide itself. Both targets are computed from the current `getX()`, not from a fixed resting place. Take a button resting at x 1080 with width 160. The first toggle heads for 920. If a second toggle comes when x is 1000, the return target is 1000 plus 160, that is 1160, so the button ends 80 pixels beyond where it belongs. The next opening then stops at 1000, only half out.

The remedy is to let the adapter remember the open announcement and let the holders reflect it. I key this on the announcement id and not on the adapter position, because positions shift when a row above is removed, and not on the bean, because a reloaded list may carry fresh objects for the same announcements. `removeData` already identifies rows by `getAnnouncementId`, so the id is the natural handle here.

I store the id as a `long` with `Long.MIN_VALUE` standing for none. The removal path compares the id with an `int`, so an `int` value can never collide with that marker, whereas -1 or 0 would rest on an assumption about what the server hands out. Widening into a `long` also works whichever integral type the getter declares.

Remembering the id alone is not enough to close the earlier row smoothly. I could call `notifyDataSetChanged` on every toggle, but that would rebind everything and lose the animation. So the adapter also keeps the holder currently bound to the open id. When another row opens, that holder slides its button back in over the same 200 ms. If the open row is off screen and its holder has since been rebound, the reference is null and only the id changes, which is sufficient, because the row will be closed when it is next bound.

Binding needs care about order. After a full rebind, the old holder of announcement 7 may be given announcement 9 either before or after a different holder receives 7. `bindDeleteState` therefore clears the reference only if it still points at the holder being bound, and sets it when the id matches. Both orders end with the reference on the holder that shows 7. The footer passes the "none" marker, so a formerly open holder reused there drops its flag and its claim too.

Restoring an open row raises a layout question. A freshly inflated holder has width 0 at bind time, so setting the translation to minus the width would leave the button hidden even though the flag says it is out. A layout listener on the button puts it in place again once its width is known. It stands aside while a slide is running, so that a layout pass in the middle does not make the button jump.

For the slide I switch from animating `x` to animating `translationX`, with the fixed targets minus width and 0. The bind code already treats translation 0 as hidden, so this matches the existing convention. In the example above, a reversal at translation -80 now goes to 0, which is x 1080, and the following opening reaches -160, which is x 920. Any earlier animator is cancelled first, so two never drive the same button.

Cancelling matters in the bind as well. At present an animator that is still running when a holder is rebound keeps writing `x` after the translation was reset, so the button can end up shifted under another announcement's row. Keeping the animator in a field lets the bind stop it before it places the button.

The public surface stays compatible. `hideAndShow` is still a public toggle without parameters, so a click handler that calls it on the holder it receives still closes an open row. The one difference for such a caller is that opening a row now also closes another one. The flag still flips at once and not at the end of the slide, so a tap during the 200 ms sees the new state, as it does now.

Deletion must forget the id. When `removeData` finds the matching announcement and it is the open one, the memory is cleared along with the row; otherwise the same id coming back in a later load would appear already open. If a caller toggles the holder after the removal, its flag is still true, so it merely slides in and leaves the adapter's state alone. Removing some other announcement leaves the open row open.

A test should open 7, then 9, and expect the flag false on 7 and true on 9. It should rebind 9 into a different holder and expect the flag to be true and, after layout, the translation to be minus the width, while another id in the old holder gives false and 0. It should also reverse a slide midway and expect rest at exactly 0, then remove the open announcement, add the same id again and expect it closed. Binding the footer onto a formerly open holder deserves a case too.

@@ -2,7 +2,8 @@
  * Lists announcements with title, date, body and publisher name, followed by one extra footer row
  * that shows a load-more state. A long press on a row's body slides its delete button left by its
  * own width, and the holder keeps a flag for whether it is out; that flag is passed to the click
- * listener. Row state is reset on every bind because holders are recycled. Callers switch the
+ * listener. At most one row has its button out: the adapter remembers that announcement's id, and
+ * every bind sets the row's state from it because holders are recycled. Callers switch the
  * footer with setLoadMoreMode and drop rows by announcement id with removeData.
  */
 package com.ralrebex.im.module.oa.module.announce.adapter;
@@ -37,6 +38,18 @@
 	private Context context;
 	private List<ResultOfGetFriends.FriendInfo> allFriend;
 	private int mSelfId;
+	/**
+	 * Stands for "no announcement"; lies outside the int range, so no int id can equal it.
+	 */
+	private static final long NO_ANNOUNCEMENT = Long.MIN_VALUE;
+	/**
+	 * Id of the one announcement whose delete button is out.
+	 */
+	private long openedId = NO_ANNOUNCEMENT;
+	/**
+	 * Holder bound to openedId; null when no row is open or the open row has lost its holder.
+	 */
+	private MyViewHolder openedHolder;
 	
 	public NoticeFrgAdapter(ArrayList<AnnouncementBean> dataList, Context context,List<ResultOfGetFriends.FriendInfo> allFriend,int selfId) {
 		super();
@@ -60,13 +73,10 @@
 			holder.loadMoreLinear.setVisibility(View.GONE);
 			holder.item_container_Linear.setVisibility(View.VISIBLE);
 			holder.deleteNoticeBtn.setVisibility(View.VISIBLE);
-			// A recycled holder may still carry a shifted button and a true flag from an earlier
-			// long press; clearing translationX undoes the animator's change to x, so both go back
-			// to the hidden state.
-			holder.deleteNoticeBtn.setTranslationX(0);
-			holder.isShowDelete = false;
 			
 			AnnouncementBean item = dataList.get(position);
+			// A recycled holder may still carry the button state of another announcement.
+			holder.bindDeleteState(item.getAnnouncementId());
 			holder.getNoticeTitleTxt().setText(item.getHeadline());
 			holder.getNoticeTimeTxt().setText(formatDate(item.getPublishTime()));
 			holder.getNoticeContentTxt().setText(item.getMessage());
@@ -77,6 +87,7 @@
 			// footer is shown.
 			holder.item_container_Linear.setVisibility(View.INVISIBLE);
 			holder.deleteNoticeBtn.setVisibility(View.INVISIBLE);
+			holder.bindDeleteState(NO_ANNOUNCEMENT);
 			
 			if(isLoading) {
 				holder.loadProgress.setVisibility(View.VISIBLE);
@@ -186,6 +197,17 @@
 			
 			item_container_Linear.setOnClickListener(this);
 			deleteNoticeBtn.setOnClickListener(this);
+			// A new holder has no width yet when it is bound, so an open button is placed again
+			// once it has been laid out.
+			deleteNoticeBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (slideAnimator == null || !slideAnimator.isRunning()) {
+						placeDeleteBtn();
+					}
+				}
+			});
 			
 			//初始化x坐标值
 		    deleteBtnX = deleteNoticeBtn.getX();
@@ -257,28 +279,66 @@
             }
 		}
 		
+		//当前绑定的公告id
+		private long announcementId = NO_ANNOUNCEMENT;
+		//删除按钮的滑动动画
+		private ValueAnimator slideAnimator;
+		
 		/**
-		 * Both animators are built from the current x, but only one starts: when the flag is false
-		 * the button moves left by its width, otherwise it moves back right. The flag flips at
-		 * once, before the 200 ms animation ends, so a quick second press starts from a
-		 * mid-animation x.
+		 * Takes over the given announcement and shows its button at once, without animation, in
+		 * the state the adapter remembers for it.
+		 */
+		private void bindDeleteState(long id) {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+			}
+			announcementId = id;
+			isShowDelete = id != NO_ANNOUNCEMENT && id == openedId;
+			if (isShowDelete) {
+				openedHolder = this;
+			} else if (openedHolder == this) {
+				openedHolder = null;
+			}
+			placeDeleteBtn();
+		}
+		
+		private void placeDeleteBtn() {
+			deleteNoticeBtn.setTranslationX(isShowDelete ? -deleteNoticeBtn.getWidth() : 0);
+		}
+		
+		/**
+		 * Toggles this row's delete button; opening it closes the row that was open before. The
+		 * flag flips at once, before the 200 ms animation ends.
 		 */
 		public void hideAndShow() {
-			//删除按钮左移动画
-			ValueAnimator hide = ObjectAnimator.ofFloat(deleteNoticeBtn, "x",deleteNoticeBtn.getX(), deleteNoticeBtn.getX() -deleteNoticeBtn.getWidth());
-			hide.setDuration(200);
-			//删除按钮右移动画
-			ValueAnimator show = ObjectAnimator.ofFloat(deleteNoticeBtn, "x",deleteNoticeBtn.getX(), deleteNoticeBtn.getX() +deleteNoticeBtn.getWidth());
-			show.setDuration(200);
-			
-			//开启动画
-			if(!isShowDelete) {
-				hide.start();
-			}else {
-				show.start();
-			}
-			//隐藏和显示取反
-			isShowDelete = !isShowDelete;
+			boolean show = !isShowDelete;
+			if (show) {
+				//同一时间只显示一个删除按钮
+				if (openedHolder != null && openedHolder != this) {
+					openedHolder.slideDeleteBtn(false);
+				}
+				openedId = announcementId;
+				openedHolder = this;
+			} else if (openedId == announcementId) {
+				openedId = NO_ANNOUNCEMENT;
+				openedHolder = null;
+			}
+			slideDeleteBtn(show);
+		}
+		
+		/**
+		 * Slides from wherever the button is now to a fixed end, so reversing a running slide
+		 * still ends in the right place.
+		 */
+		private void slideDeleteBtn(boolean show) {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+			}
+			isShowDelete = show;
+			slideAnimator = ObjectAnimator.ofFloat(deleteNoticeBtn, "translationX",
+					deleteNoticeBtn.getTranslationX(), show ? -deleteNoticeBtn.getWidth() : 0);
+			slideAnimator.setDuration(200);
+			slideAnimator.start();
 		}
 		
 	}
@@ -302,6 +362,10 @@
     public void removeData(int announcementId) {
     	for (int i = 0; i < dataList.size(); i++) {
 			if(dataList.get(i).getAnnouncementId() == announcementId) { //找到后删除
+				if(openedId == announcementId) {
+					openedId = NO_ANNOUNCEMENT;
+					openedHolder = null;
+				}
 				notifyItemRemoved(i);
 				dataList.remove(i);
 				return;
